The rating bar tiles each star bitmap edge to edge, so the stars touch unless the artwork itself carries transparent margins. Screens that use this bar cannot space the stars out without editing the vector assets, and changing those assets would affect every other place they appear. I would like to set a gap, in pixels, between the stars on the bar at runtime. The measured width should grow to match, partial ratings should still fill stars proportionally, and the default must stay exactly as it is today.

Today the bitmap branch of `convertDrawable` wraps every star bitmap in a `ShapeDrawable` whose paint holds a `BitmapShader` with `Shader.TileMode.REPEAT` along x. The tile is the bitmap itself, so one star follows the next with no gap. `onMeasure` follows the same assumption: it asks for `sampleBitmap.getWidth() * getNumStars()`, one bitmap width per star. The only way to get space between the stars today is to bake transparent margins into the source drawable.

What I want is a spacing value in pixels. Because the shader repeats whatever bitmap it holds, the natural way to get a gap is to tile a wider bitmap: a transparent canvas of width `tileBitmap.getWidth() + starSpacing`, with the star drawn into it. Everything downstream stays the same. The rounded `ShapeDrawable`, the `ClipDrawable` wrapper for the progress layers, the colour filter copied from the source paint, and the layer ids all work without knowing about the spacing. The shader just repeats a slot that is a little wider than the star.

I draw the star at `starSpacing / 2` inside the slot instead of at the left edge. This centres each star in its slot, so the first star does not sit flush against the start while the last one has a gap after it. It also keeps partial ratings honest. Take a 24-pixel star, five stars and a spacing of 4. Each slot is 28 pixels and the star covers x 2 to 26 inside it. The bar measures 140 pixels. At a rating of 2.5 the clip reveals half the width, which is 70 pixels: two full slots of 56 pixels, then 14 pixels into the third slot. The third star spans 58 to 82, so 12 of its 24 pixels show, exactly half a star. Under the present lines the same bar measures 120 and 60 pixels are revealed, which is also two and a half stars. So the proportional behaviour holds before and after.

The part that needs care is setting the value after construction. The conversion runs once, from the constructor, before any caller has a chance to set a spacing. There is no attribute resource I can rely on for a styleable, so a setter is the way in.

Rebuilding the whole drawable tree from the setter looks tempting, since `initProgressDrawable` already exists. It does not work cleanly, though. The `DrawableWrapper` branch replaces the wrapped drawable in place, so the original tree is already altered after the first pass. On a second pass the converted `ShapeDrawable` and `ClipDrawable` layers fall through untouched, because neither is a bitmap or a vector. So I leave the structure alone. While converting, I record each `ShapeDrawable` I create together with the unpadded bitmap it tiles. The setter then builds a fresh shader for each recorded shape from its original bitmap, installs it on the shape's paint, and invalidates.

Going back to the original bitmap, rather than the padded one, means spacing changes never pile up. Setting 4 and then 2 gives a 2-pixel gap, not 6.

I keep two parallel lists, one of shapes and one of bitmaps, instead of a map keyed by drawable. A `ShapeDrawable` does not override equality, so a map would gain nothing, and the lists keep insertion order cheaply. Both are filled only in the bitmap branch, which is the only place a shape is made. A single `createTileShader` helper now serves both the first conversion and the setter, so the tiling modes are written in one place. The comment explaining REPEAT and CLAMP moves into that helper with them.

Holding on to the `ShapeDrawable` instances should survive whatever the base progress bar does with the drawable. `ShapeDrawable.mutate` probably swaps in a copied paint inside the same instance, and `getPaint()` returns that current paint. So calling `getPaint().setShader` on the instance I stored still reaches what is drawn. The ClipDrawable wraps the very same instance. This is still worth checking on a device with a tinted style.

When the spacing is zero, the helper hands the original bitmap straight to the shader without copying it. With the default of zero, the shader, the measured width and the drawing all match the present code exactly. Existing users, including the feedback screen binding that holds a `SvgRatingBar`, see no difference. A positive spacing always copies into an ARGB_8888 bitmap so the gap is truly transparent, whatever config the source bitmap uses. The star is drawn with a null paint, so it is copied pixel for pixel. With an odd spacing the extra pixel falls on the right, because `starSpacing / 2` is integer division.

A negative spacing would make a bitmap narrower than the star, or throw in `createBitmap`, so the setter rejects it with an `IllegalArgumentException` that names the value. Setting the value the bar already holds returns early, skipping needless bitmap copies and a layout pass. After a real change the setter calls `requestLayout()`, because the measured width depends on the spacing, and `invalidate()` so the new tiles are drawn.

In `onMeasure` the width becomes `(sampleBitmap.getWidth() + starSpacing) * getNumStars()`. It is still passed through `resolveSizeAndState`, so AT_MOST and EXACTLY specs behave as before, and the height stays as the super call measured it. I update the inline comment and its worked example: the 24-pixel, five-star case now asks for 140 with a spacing of 4. The class header gains a sentence about the optional gap, since it describes how tiles are built.

A vector star takes the same path once `rasterize` has turned it into a bitmap, because the recursion lands in the bitmap branch. Spacing therefore applies to vector and bitmap stars alike, and to background, secondary and progress layers equally, so they stay aligned with each other.

Tests should pin down several things. With no spacing, the measured width stays at bitmap width times star count. With spacing s, it becomes (width + s) times the count. A negative value throws. Setting 4 and then 2 leaves slots of width + 2. Each recorded shape's shader holds a bitmap of width + s. A quick visual check at a half rating confirms that exactly half of the middle star shows.

@@ -4,7 +4,8 @@
  * wrappers are converted in place, layer lists are rebuilt with their ids, vectors are rasterized,
  * and bitmaps become rounded shapes filled by a repeating shader. Progress layers are wrapped in a
  * horizontal clip, so the rating level reveals stars from the start edge. The first bitmap met is
- * kept and later sets the measured width.
+ * kept and later sets the measured width. An optional star spacing widens each tile with a
+ * transparent gap, centring the star in its slot, so the stars sit apart on the bar.
  */
 package com.torvotro.medions.patient.utility;
 
@@ -32,8 +33,17 @@
 
 import com.torvotro.medions.patient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SvgRatingBar extends AppCompatRatingBar {
     public Bitmap sampleBitmap;
+    // Transparent gap in pixels added to each star's tile, split evenly on both sides of the star.
+    private int starSpacing = 0;
+    // Shapes built from bitmap layers, each paired with the unpadded bitmap it tiles, so the
+    // spacing can be changed later without rebuilding the drawable tree.
+    private final List<ShapeDrawable> tileShapes = new ArrayList<>();
+    private final List<Bitmap> tileBitmaps = new ArrayList<>();
 
     public SvgRatingBar(Context context) {
         this(context, null);
@@ -54,6 +64,29 @@
         // The cast holds when the style supplies a layer list, since that branch always returns a
         // new LayerDrawable.
         setProgressDrawable((LayerDrawable) drawable);
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
+    // Sets the transparent gap in pixels between stars and re-tiles every converted bitmap layer.
+    public void setStarSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Star spacing must not be negative: " + spacing);
+        }
+        if (spacing == starSpacing) {
+            return;
+        }
+        starSpacing = spacing;
+        for (int i = 0; i < tileShapes.size(); i++) {
+            ShapeDrawable shape = tileShapes.get(i);
+            // Always rebuilt from the original bitmap, so successive changes do not accumulate.
+            shape.getPaint().setShader(createTileShader(tileBitmaps.get(i)));
+            shape.invalidateSelf();
+        }
+        requestLayout();
+        invalidate();
     }
 
     // Turns vector and bitmap layers into horizontally tiled bitmap shapes, clipped for progress layers
@@ -90,10 +123,9 @@
                 sampleBitmap = tileBitmap;
             }
             ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
-            // REPEAT along x tiles one star across the bar; CLAMP along y repeats the edge row if
-            // the bar is taller than the bitmap.
-            BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
+            shapeDrawable.getPaint().setShader(createTileShader(tileBitmap));
+            tileShapes.add(shapeDrawable);
+            tileBitmaps.add(tileBitmap);
             // Carries over any colour filter set on the source bitmap.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
             return (clip) ? new ClipDrawable(shapeDrawable, Gravity.START,
@@ -116,6 +148,20 @@
         return new BitmapDrawable(getResources(), bitmap);
     }
 
+    // Builds the tiling shader for one star bitmap, padded by the current star spacing.
+    private BitmapShader createTileShader(Bitmap tileBitmap) {
+        Bitmap source = tileBitmap;
+        if (starSpacing > 0) {
+            // The star is centred in a wider transparent tile; an odd extra pixel falls on the right.
+            source = Bitmap.createBitmap(tileBitmap.getWidth() + starSpacing, tileBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            canvas.drawBitmap(tileBitmap, starSpacing / 2, 0, null);
+        }
+        // REPEAT along x tiles one star across the bar; CLAMP along y repeats the edge row if
+        // the bar is taller than the bitmap.
+        return new BitmapShader(source, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+    }
+
     private Shape getDrawableShape() {
         // Four x/y radius pairs, one per corner, each 5 pixels; a null inset gives a solid rounded
         // rectangle.
@@ -127,9 +173,10 @@
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (sampleBitmap != null) {
-            // one star bitmap per star
-            int width = sampleBitmap.getWidth() * getNumStars();
-            // Example: a 24-pixel star with 5 stars asks for 120; resolveSizeAndState caps that
+            // one star bitmap plus its spacing per star
+            int width = (sampleBitmap.getWidth() + starSpacing) * getNumStars();
+            // Example: a 24-pixel star with 5 stars asks for 120, or 140 with a spacing of 4;
+            // resolveSizeAndState caps that
             // under an AT_MOST spec and yields to an EXACTLY spec. Height stays as super measured
             // it.
             setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0), getMeasuredHeight());
